The search results list can only be refreshed as a whole. When more matches arrive, or one result has to disappear (say the recording was deleted from the results screen), the only option is to hand the adapter a complete list again and redraw every row. That drops the list's animations and forces a rebind of everything on screen. The adapter should be able to append a further batch of results at the end and remove a single result by position. Clicks must keep reporting the right record and position after such changes.

Right now the adapter has exactly one way to change its contents: setData, which makes the caller's list the data and calls notifyDataSetChanged. Every visible row is rebound and RecyclerView has no information about what actually changed, so nothing animates. For a search screen that is a real gap. Results may arrive in more than one batch, and removing a single entry is a natural follow-up to acting on it. Neither can be done today without rebuilding the entire list.

I want two operations. The first appends a batch at the end and announces it with notifyItemRangeInserted. The second removes the record at a given position, announces it with notifyItemRemoved, and returns the removed record so the caller knows what went away. Both sit beside setData and leave it alone. The activity creates the adapter with its list and later calls setData(records), and that path must keep working exactly as it does now.

Removal exposes a weakness in onBindViewHolder. The click listener captures the bind-time index in a final local named position and uses it when the row is tapped. After notifyItemRemoved, RecyclerView shifts the rows below the removed one down without rebinding them, so each of those rows keeps its old captured index. Take results [A, B, C]. If A is removed and the user taps the row showing B, the listener still holds 1. It reads records.get(1), which is now C, and reports (C, 1) instead of (B, 0). Tapping the row for C would call records.get(2) on a list of two elements and throw. So the listener has to read the holder's current adapter position at click time. It should skip the callback when that position is RecyclerView.NO_POSITION, which can happen while a removal animation is running, and also when the position is not below records.size(). With that change, the same tap on B gives (B, 0).

For appending, I considered calling addAll directly on the current records list. The trouble is that this list is the caller's own object, because setData and the constructor both store the given list without copying it. Appending to it would quietly change the activity's list. It would also fail outright if the caller passed an unmodifiable list. So addData builds a fresh ArrayList from the current records plus the new batch, swaps it in, and notifies the inserted range starting at the old size. removeRecord follows the same pattern: it copies, removes from the copy, and swaps the copy in. One consequence is that after either call the adapter no longer shares the caller's list. That is fine because setData(records) from the caller replaces the data wholesale anyway, but the setData comment should state it so nobody expects their own list to reflect the appended or removed rows.

The edge cases are simple. addData with null or an empty list returns without notifying, because an empty range insertion is pointless. If records is null, which getItemCount already treats as empty, addData starts from an empty copy, so the batch lands at position 0. removeRecord returns null and does nothing when records is null or the position is outside 0 to size minus one. It does not throw, so a stale position from the caller cannot crash the screen.

Here is an example for appending. The adapter holds [A, B] and addData([C, D]) is called. The merged list is [A, B, C, D] and notifyItemRangeInserted(2, 2) fires. Rows 0 and 1 are not rebound, and the new rows bind through the normal onBindViewHolder path. Under the present code the caller would have to build [A, B, C, D] itself and call setData, which rebinds all four rows.

I am also tidying the binding code. It currently casts the holder to RecordingHolderView two separate times. I will cast once into a final local, so the listener can query that same holder for its adapter position. The instanceof check stays: as the onCreateViewHolder comment says, every holder has that type, and that comment remains accurate.

The header comment currently says a click passes "the record and its position" and that setData refreshes every row. It needs to mention the two new operations and the fact that the position is read when the click happens. setData's body, including its odd null pre-check, stays exactly as it is, because existing callers depend on that behaviour.

A test should pin down three things. After removeRecord(0) on [A, B, C], the adapter count is 2 and a click on the row now at position 0 reports (B, 0). addData on a two-item adapter notifies an insertion starting at 2 and does not modify the list the caller originally passed. removeRecord with -1 or with size returns null and leaves the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows search results as recording rows, reusing RecordingHolderView for binding so they look
  * like the main recording list. Every row is inflated from temp_item_all_recording and bound with
- * bindData. A click passes the record and its position to itemClickListener when one is set.
- * setData swaps in the caller's list and refreshes every row.
+ * bindData. A click passes the record and its current position to itemClickListener when one
+ * is set; the position is read when the click happens, so it stays right after rows shift.
+ * setData swaps in the caller's list and refreshes every row. addData appends a further batch
+ * of results and removeRecord drops a single result, each notifying only the rows it touches.
  */
 package com.solreto.note.recordPen.adapter;
 
@@ -46,15 +48,38 @@
         return records != null ? records.size() : 0;
     }
 
+    /**
+     * Removes the result at the given position and animates only that row away.
+     * Returns the removed record, or null when the position is out of range.
+     */
+    public RecordMessage removeRecord(int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return null;
+        }
+        // Work on a copy so the list handed in by the caller is left untouched.
+        List<RecordMessage> remaining = new ArrayList<>(records);
+        RecordMessage removed = remaining.remove(position);
+        records = remaining;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof RecordingHolderView) {
-            final int position = i;
-            RecordMessage record = records.get(position);
-            ((RecordingHolderView) holder).bindData(record);
-            ((RecordingHolderView) holder).itemView.setOnClickListener(new View.OnClickListener() {
+            final RecordingHolderView recordingHolder = (RecordingHolderView) holder;
+            RecordMessage record = records.get(i);
+            recordingHolder.bindData(record);
+            recordingHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Rows below a removed one shift without being rebound, so the bind-time
+                    // index can be stale; ask the holder where it is now.
+                    int position = recordingHolder.getAdapterPosition();
+                    List<RecordMessage> current = SearchRecordingAdapter.this.records;
+                    if (position == RecyclerView.NO_POSITION || current == null || position >= current.size()) {
+                        return;
+                    }
                     if (SearchRecordingAdapter.this.itemClickListener != null) {
                         SearchRecordingAdapter.this.itemClickListener.onItemClick(SearchRecordingAdapter.this.records.get(position), position);
                     }
@@ -78,8 +103,28 @@
             records = new ArrayList<>();
         }
         // The given list object itself becomes the data; a null list leaves the adapter empty
-        // through getItemCount.
+        // through getItemCount. After addData or removeRecord the adapter holds its own copy,
+        // so later changes to the caller's list only show up through another setData call.
         records = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a further batch of results after the current ones and animates only the new rows in.
+     * A null or empty batch changes nothing.
+     */
+    public void addData(List<RecordMessage> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Build a new list instead of adding to the caller's one, which may be shared or unmodifiable.
+        List<RecordMessage> merged = new ArrayList<>();
+        if (records != null) {
+            merged.addAll(records);
+        }
+        int start = merged.size();
+        merged.addAll(more);
+        records = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
 }
